The car-use record list loses its place whenever a request fails or the filter changes. After a failed load-more the next attempt skips a page, a failed request never ends the list's progress display, and load-more picks up dates chosen but not yet searched. A late answer can also land among records from another search.

Load-more should always fetch the page after the last one shown, for the dates of the shown records, and repeat that page until it arrives. Failures should keep the list usable. Superseded answers should be ignored. A successful answer without records should count as an empty page.

The list is paged by a single number, currentIndex, and at present that number describes what has been asked for, not what has arrived. onLoad increments it and then calls loadData(1), so the page counts as consumed before the server has answered. Nothing in the failure branch of taskFinish or in the handler takes the step back, and that is the root of the worst symptom.

Take a list showing page 1, so currentIndex is 1. Load-more raises it to 2 and sends "2". If that call fails, the handler gets an empty message and leaves mList alone, but currentIndex stays at 2. The next load-more raises it to 3 and sends "3". With a page size of "10", records 11 to 20 are missing from the list without any sign of it.

The second fault sits in the handler's else branch. It calls setResultSize(0) and notifyDataSetChanged, but neither onRefreshComplete nor onLoadComplete, which run only for a non-null record list. The list view is therefore never told that the failed request is over. Passing 0 probably also tells it that nothing more is to come, which is wrong when the page simply failed to arrive.

The third fault is the dates. loadData reads the text of start and end on every call, including load-more. If page 1 is on screen for one start date, and the user picks another without pressing search, scrolling down asks for page 2 of the new range and appends it to page 1 of the old one. The list then mixes two queries, and no single request corresponds to it.

The fourth is overlap. Suppose load-more has sent "2" and the user presses search before the answer comes. loadData(0) sets currentIndex to 1 and sends "1". If the answer to the search arrives first and the old page 2 second, case 1 appends that old page to the new results. Two quick searches have a similar race, where whichever answer comes last wins.

These are all one problem: an answer reaches the handler without knowing which question it belongs to. Decrementing currentIndex on failure would cure only the first case, and would go wrong itself if a refresh had reset the number in between. Disabling the search button while a request runs would hide part of the overlap and still leave the dates wrong. I prefer to let each request carry its own page, dates and origin, and to move the paging state only when an answer is accepted.

So loadData builds a PageRequest through newRequest and sends its page and dates. For load-more with something on screen, the page is currentIndex + 1 and the dates come from shown, the request that the visible list belongs to. Otherwise the page is 1 and the dates are read from the two text views, trimmed as they are now. currentIndex now means the last page in mList, starts at 0, and is written only in the handler.

With that, the first example comes out right. Page 1 is shown, load-more sends "2" and fails, currentIndex is still 1, and the next load-more sends "2" again. In the date example, the second page goes out with the dates page 1 was fetched with, and the newly picked date waits until the user searches or refreshes.

The handler needs two acceptance rules, because the two kinds of request go stale differently. A page 1 request is valid only if it is the latest one, lastReload. A load-more is valid only if the list it was based on is still shown and its page is the one directly after currentIndex. I deliberately do not reject a load-more merely because a refresh is pending: if the refresh succeeds it replaces everything, and if it fails the appended page is still correct.

The progress display follows the same split. A load-more answer always ends the loading state, even when its records are dropped, since no other answer is sure to do it. A superseded page 1 answer returns before touching the display, because the newer request is still running and its answer will end the refresh.

After a failure I report lastSize, the size of the last page that was really added, instead of 0. After a full page of 10 the view hears 10 again, so load-more should stay available; how AutoListView reacts in detail still has to be checked. When the very first request fails, lastSize is 0, so the view is told the same result size as it is told today.

A successful reply whose record list is null currently takes the same path as a failure, so I have to decide what it means once failures report lastSize. If it kept counting as a failure, a server that marks the end that way would be asked for the same page again and again. I treat it as an empty page: load-more still reports 0, while a search now clears the previous records instead of leaving them under new dates.

A few smaller consequences follow. Calling onLoad twice before an answer now asks for the same page twice, and the second copy is dropped because its page no longer follows currentIndex; today it would ask for two successive pages. If nothing has arrived yet, load-more asks for page 1 instead of page 2. Any value of what other than 1 already requests page 1, so it now also replaces the list. The public signatures stay, and an existing test that opens this screen with 10 and calls onLoad should still see page 2 requested once the first page is in.

Tests should pin down the transitions. A failed load-more followed by another must send "2" both times and call onLoadComplete. A failed refresh must keep the records and the next page number. A date picked without a search must not reach the load-more query. Finally, an old page 2 answered after a new search must leave only the new records in mList. All list changes still run in the handler, so the adapter's threading does not change.

@@ -2,10 +2,10 @@
  * Shows a paged list of car-use records for the logged-in user, filtered by a start date and an
  * end date chosen through pickDate. initMain binds the filter views and then calls getData, which
  * connects the AutoListView to a CustomAdapter and requests page 1. loadData sends the query
- * through Api.myCarUsed. Its callback posts the record list to handler with msg.what 0 for a fresh
- * first page or 1 for an appended page, and handler updates mList, which the adapter reads
- * directly. Pull-to-refresh, the search button and load-more all go through loadData, and onLoad
- * advances currentIndex before its call.
+ * through Api.myCarUsed. Its callback posts the answered PageRequest to handler, which ends the
+ * progress display, drops answers that no longer fit the shown records and updates mList, which
+ * the adapter reads directly. Pull-to-refresh, the search button and load-more all go through
+ * loadData, and currentIndex moves only when a page has arrived.
  */
 package com.velteto.xt.ui;
 
@@ -69,10 +69,22 @@
 	 */
 	private final String pagerSize = "10";
 	/**
-	 * 1-based page number; loadData resets it to 1 for any what other than 1, and onLoad advances
-	 * it.
-	 */
-	private int currentIndex = 1;
+	 * 1-based number of the last page in mList, or 0 while no page has arrived. Only handler
+	 * changes it, so a failed request leaves it as it was.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Number of records in the last page added to mList; reported again after a failure.
+	 */
+	private int lastSize = 0;
+	/**
+	 * The request whose dates the records in mList belong to, or null before any page arrived.
+	 */
+	private PageRequest shown;
+	/**
+	 * The latest request that replaces the list; answers to earlier ones are dropped.
+	 */
+	private PageRequest lastReload;
 
 	private void getSystemInfo() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -132,63 +144,91 @@
 	}
 
 	/**
-	 * what selects how the reply is applied: 0 replaces mList with page 1, and 1 appends the next
-	 * page.
+	 * what selects how the reply is applied: 1 appends the page after the last one shown, and any
+	 * other value replaces mList with page 1.
 	 */
 	public void loadData(final int what) {
-		// 刷新或查询时从第一页开始
-		if (what != 1) {
-			currentIndex = 1;
-		}
-		// Dates are sent trimmed and may be empty; the page number is sent as text, e.g.
-		// currentIndex 3 becomes "3".
-		Api.myCarUsed(getUser_2().varPerCode, start.getText().toString()
-				.trim(), end.getText().toString().trim(), pagerSize, currentIndex
-				+ "", new CallBack() {
+		final PageRequest request = newRequest(what);
+		// Dates are sent trimmed and may be empty; the page number is sent as text, e.g. page 3
+		// becomes "3".
+		Api.myCarUsed(getUser_2().varPerCode, request.start, request.end,
+				pagerSize, request.page + "", new CallBack() {
 
 			@Override
 			public void taskFinish(Task task, Result result) {
 				if (result.bSuccess) {
 					// Results go through handler so that mList and the adapter change only on the
 					// thread that created the Handler, the activity's thread.
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = result.MyCarUse;
-					handler.sendMessage(msg);
+					// A successful reply without a list counts as an empty page.
+					List<MyCarUse> records = (List<MyCarUse>) result.MyCarUse;
+					request.records = records != null ? records
+							: new ArrayList<MyCarUse>();
+					handler.obtainMessage(what, request).sendToTarget();
 				} else {
-					// Failure sends a message with no obj, so handler sets the result size to 0
-					// and leaves mList unchanged.
-					handler.sendEmptyMessage(what);
+					// Failure leaves request.records null, so handler ends the progress display
+					// and keeps mList and the page number.
+					handler.obtainMessage(what, request).sendToTarget();
 					showWrongMsg(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Load-more continues the shown records with their own dates; everything else starts at page 1
+	 * with the dates now in the filter views.
+	 */
+	private PageRequest newRequest(int what) {
+		PageRequest request = new PageRequest();
+		request.what = what;
+		if (what == 1 && shown != null) {
+			request.base = shown;
+			request.page = currentIndex + 1;
+			request.start = shown.start;
+			request.end = shown.end;
+		} else {
+			// 刷新或查询时从第一页开始
+			request.page = 1;
+			request.start = start.getText().toString().trim();
+			request.end = end.getText().toString().trim();
+		}
+		if (what != 1) {
+			lastReload = request;
+		}
+		return request;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<MyCarUse> result = (List<MyCarUse>) msg.obj;
-			if (result != null) {
-				switch (msg.what) {
-				case 0:
-					mListView.onRefreshComplete();
+			PageRequest request = (PageRequest) msg.obj;
+			if (request.what == 1) {
+				mListView.onLoadComplete();
+				// The list was replaced meanwhile, or this page has already been added.
+				if (request.base != shown || request.page != currentIndex + 1) {
+					return;
+				}
+			} else {
+				// A newer request is still running, and its answer ends the refresh.
+				if (request != lastReload) {
+					return;
+				}
+				mListView.onRefreshComplete();
+			}
+			if (request.records != null) {
+				if (request.what != 1) {
 					mList.clear();
-					mList.addAll(result);
-					break;
-				case 1:
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
-				}
-				// The number of records in this reply is reported to AutoListView after each
-				// successful page.
-				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mListView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
-			}
+				}
+				if (request.what != 1 || shown == null) {
+					shown = request;
+				}
+				mList.addAll(request.records);
+				currentIndex = request.page;
+				lastSize = request.records.size();
+			}
+			// After a failure this repeats the size of the last page that did arrive.
+			mListView.setResultSize(lastSize);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -250,6 +290,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * One query for a page, kept with its answer so that handler can tell what it belongs to.
+	 */
+	private static class PageRequest {
+		int what;
+		int page;
+		String start;
+		String end;
+		/** The value of shown when a load-more was sent. */
+		PageRequest base;
+		/** The records of the answer, or null if the request failed. */
+		List<MyCarUse> records;
 	}
 
 	public class ViewHolder {
@@ -348,9 +402,8 @@
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before loadData(1), so the reply is appended; e.g. after page 1
-		// this requests page 2.
-		currentIndex++;
+		// Requests the page after the last one shown, e.g. page 2 after page 1, and the same page
+		// again if that request failed.
 		loadData(1);
 	}
 
